The home/office info screen decides "is this the home entry?" in two separate places, by testing `entryType == 2` each time. Each of those places also picks the home or company icon itself. Converting the stored address to WGS84 is likewise written out twice, and the map-matching fallback copies the latitude/longitude unpacking in both branches.

This makes the rules easy to let drift apart. Changing what counts as home, or how stored points are converted, means touching several spots.

Please consolidate this logic so each rule lives in one place. The screen's behaviour must stay exactly the same.

The screen works with one stored address record, `addressInfo`, and keeps making the same small decisions about it in several methods.

`loadAddress` tests `entryType == 2` to choose between `AppSettings.getHomeLocation` and `getOfficeLocation`. Each branch then sets `typeIcon` to `Drawables.display_home` or `Drawables.display_company`. `searchAddress` repeats the same test in a ternary to choose the marker icon, and a comment there points back to `loadAddress`. The rule is therefore stated twice, and the icon mapping twice.

The conversion from map projection to WGS84 is also written out twice, in the same form. `navigateToMap` does it for the stored point. The fallback branch of `openMapLocation` does it again when road matching fails.

`openMapLocation` also declares `lat` and `lon`. Both of its branches then copy `pos.getLat()` and `pos.getLon()` into them, only so they can be passed to `openGoogleMaps`.

My plan is to give each rule one small private method:
- `isHomeEntry()` holds the `entryType == 2` test.
- `getEntryIconRes()` maps that test to the home or company drawable.
- `hasStoredCoordinates()` holds the "both coordinates non-zero" test from `searchAddress`.
- `getStoredWgs84Position()` holds the stored-point conversion.

These sit next to `navigateToMap`, which is where the conversion lived.

`navigateToMap` is private and has only one caller, which always passes the entry icon. So it can drop its parameter and ask `getEntryIconRes()` itself, and `searchAddress` no longer needs the `iconResourceId` local.

In `openMapLocation`, I keep a single `KwPosition pos` variable. The matched branch assigns it from the truncated `(int) result.x` and `(int) result.y` and keeps `result.angle`. The fallback branch assigns `getStoredWgs84Position()`. `openGoogleMaps` then receives `pos.getLon()` and `pos.getLat()` directly, still longitude first.

I also considered folding `getRouteTarget` into a helper. It builds the `TargetPoint` in only one place and has nothing duplicated, so I leave it alone. `startSimulate` keeps calling it.

I also leave the `NaviSearch.findFirstResult` call where it is, before the coordinate test. Moving it inside the `else if` would be a behaviour change, because the lookup would no longer run when stored coordinates exist. The existing comment says the lookup runs regardless, and I keep that wording true.

In `loadAddress`, `typeIcon.setImageResource(getEntryIconRes())` moves out of the branches to a single line after the if/else. For the home branch this means the icon is now set after the label rather than before. These are two independent view setters, so the order has no visible effect. `addressInfo` is still assigned inside the branches before `nameView.setText(addressInfo.getTag())` uses it.

Two examples, with outcomes identical before and after:
- With `entryType` 2 and a stored point at latitude 0, longitude 5: the old test `addressInfo.getLatitude() != 0 && addressInfo.getLongitude() != 0` is false, and so is `hasStoredCoordinates()`. The code falls through to the NDB result, or to the toast "無效的地址，請檢查地址格式" when the lookup returns null.
- With `entryType` 3 and both coordinates non-zero: the old code passed `Drawables.display_company` into `navigateToMap`. The new `navigateToMap()` gets the same value from `getEntryIconRes()`, and the position comes from the same `PROJ_MaptoWGS84(getLatitude(), getLongitude())` call.

For `openMapLocation` when matching fails, the old code passed the converted stored point with angle 0. The new code passes the same point, from `getStoredWgs84Position()`, and the same angle.

Edge cases are unchanged. `openMapLocation` still guards `addressInfo != null` before any helper touches it. `hasStoredCoordinates()` and `getStoredWgs84Position()` dereference `addressInfo` exactly where the old inline expressions did. Nothing visible to callers changes: `createIntent`, its extras and flags, and the protected and public methods all keep their signatures. Only private code is reshaped.

A test should pin down three things:
- Entry type 2 yields the home label, icon and marker, and any other value yields the company ones.
- A stored point with one zero coordinate still routes through the database lookup.
- The matched and unmatched `openMapLocation` paths pass longitude before latitude, with the matched angle or 0 respectively.

@@ -67,11 +67,28 @@
 		return i;
 	}
 
-	private void navigateToMap(int defaultIconRes) {
-		// Stored coordinates are in map projection and are converted to WGS84 first. The position
-		// intent uses addressText as its label together with the given icon.
-		KwPosition pos = EngineApiHelper.Converter.INSTANCE.PROJ_MaptoWGS84(addressInfo.getLatitude(), addressInfo.getLongitude());
-		Intent intent = BaseNaviActivity.IntentFactory.buildPositionIntent(this, UIMap.class, pos, addressText, defaultIconRes);
+	// Entry type 2 is home; any other value is company.
+	private boolean isHomeEntry() {
+		return entryType == 2;
+	}
+
+	private int getEntryIconRes() {
+		return isHomeEntry() ? Drawables.display_home : Drawables.display_company;
+	}
+
+	// A stored point counts as set only when both coordinates are non-zero.
+	private boolean hasStoredCoordinates() {
+		return addressInfo.getLatitude() != 0 && addressInfo.getLongitude() != 0;
+	}
+
+	private KwPosition getStoredWgs84Position() {
+		// Stored coordinates are in map projection and are converted to WGS84.
+		return EngineApiHelper.Converter.INSTANCE.PROJ_MaptoWGS84(addressInfo.getLatitude(), addressInfo.getLongitude());
+	}
+
+	private void navigateToMap() {
+		// The position intent uses addressText as its label together with the entry icon.
+		Intent intent = BaseNaviActivity.IntentFactory.buildPositionIntent(this, UIMap.class, getStoredWgs84Position(), addressText, getEntryIconRes());
 		startMapIntent(intent);
 	}
 
@@ -97,24 +114,20 @@
 	protected void openMapLocation() {
 		if (addressInfo != null) {
 			String addressName = addressInfo.getName();
-			double lat, lon;
+			KwPosition pos;
 			int angle = 0;
             MAP_MATCH_ONROAD_RESULT result = new MAP_MATCH_ONROAD_RESULT();
 			// Uses the position snapped onto the road when map matching succeeds
 			if (EngineApi.MM_GetOnRoadResult(addressInfo.getLatitude(), addressInfo.getLongitude(), addressInfo.getRadius(), result)) {
 				// The snapped x and y are truncated to int before conversion, and the road angle
 				// is kept. When matching fails, the raw stored point is used with angle 0.
-				KwPosition pos = EngineApiHelper.Converter.INSTANCE.PROJ_MaptoWGS84((int) result.x, (int) result.y);
-				lat = pos.getLat();
-				lon = pos.getLon();
+				pos = EngineApiHelper.Converter.INSTANCE.PROJ_MaptoWGS84((int) result.x, (int) result.y);
 				angle = result.angle;
 			} else {
-				KwPosition pos = EngineApiHelper.Converter.INSTANCE.PROJ_MaptoWGS84(addressInfo.getLatitude(), addressInfo.getLongitude());
-				lat = pos.getLat();
-				lon = pos.getLon();
+				pos = getStoredWgs84Position();
 			}
 			// openGoogleMaps takes longitude before latitude.
-			openGoogleMaps(lon, lat, angle, addressName);
+			openGoogleMaps(pos.getLon(), pos.getLat(), angle, addressName);
 		} else {
 			AppUtils.showToastRes(this, Strings.toast_r1_world_no_coord);
 		}
@@ -158,15 +171,11 @@
 
 	protected void searchAddress(String addr) {
 		NDB_RESULT ndb = NaviSearch.findFirstResult(addr);
-		// The marker icon follows the same rule as loadAddress: entry type 2 is home, and any
-		// other value is company.
-		int iconResourceId = (entryType == 2) ? Drawables.display_home : Drawables.display_company;
-
-		// A stored point counts as set only when both coordinates are non-zero; for example,
-		// latitude 0 skips to the lookup result. The lookup above runs before this test even when
-		// its result goes unused.
-		if (addressInfo.getLatitude() != 0 && addressInfo.getLongitude() != 0) {
-			navigateToMap(iconResourceId);
+
+		// Stored coordinates win over the lookup result; for example, latitude 0 skips to the
+		// lookup result. The lookup above runs before this test even when its result goes unused.
+		if (hasStoredCoordinates()) {
+			navigateToMap();
 		} else if (ndb != null) {
 			Intent intent = BaseNaviActivity.IntentFactory.createNdbIntent(this, UIMap.class, ndb);
 			startMapIntent(intent);
@@ -190,15 +199,14 @@
 	private void loadAddress() {
 
 		hideIcons();
-		if (entryType == 2) {
+		if (isHomeEntry()) {
 			addressInfo = AppSettings.getHomeLocation(this);
-			typeIcon.setImageResource(Drawables.display_home);
 			typeLabel.setText(Strings.input_addr_home);
 		} else {
 			addressInfo = AppSettings.getOfficeLocation(this);
 			typeLabel.setText(Strings.input_addr_company);
-			typeIcon.setImageResource(Drawables.display_company);
-		}
+		}
+		typeIcon.setImageResource(getEntryIconRes());
 		nameView.setText(addressInfo.getTag());
 
 		// If getDescription is empty, we show getName.
